The primary launch site wizard writes each accepted entry straight onto the site while it is open, and nothing ever takes those writes back. Someone who types a new name or call time offset and then cancels still leaves the site changed. Undoing a finished wizard does not help either, because the site already held the new values before the command ran. Cancelling must leave the site's name and its three call time offsets as they were when the wizard was created, and undoing the wizard's command must bring those same values back. Finishing and redoing must still apply the entered values.

The opening comment states the design plainly: on every accepted change the page stores the value and writes it straight onto the site. So the site is a live working copy for as long as the wizard is open. That is a workable choice, but it carries an obligation to put things back when the user changes their mind, and at present nothing does that.

The cancel path shows the first half of the gap. The present performCancel only returns super.performCancel(), so it knows nothing about the site or the values that reached it. Take a site named "North Ramp" where the user types "South Pier" and then cancels. The site has already been given "South Pier", and after the cancel it still says "South Pier". The user has declined the change and got it anyway.

The second half is in getCommand. It builds a plain CompoundCommand of SetCommand objects, and its comment promises that the four values are executed and undone together. That is true mechanically, but a SetCommand takes its old value from its owner at the earliest when it is prepared, and by then the site already carries the entry. Undo therefore puts back the value the user typed. In the same example, execute sets "South Pier" over "South Pier", and undo sets "South Pier" again.

Both halves have one cause: nobody remembers the values from before the pages started writing. So the remedy is one small snapshot with two users. I take it in the constructor, which is the last moment the wizard can be sure that its own pages have not touched the site. Any later point, such as the first accepted change, would need care about which page wrote first and which default had already gone in.

I place the snapshot inside the branch that accepts the editing domain, beside the window title. A caller that passes the wrong kind of domain still gets the same IllegalArgumentException, and the snapshot is never taken for a wizard that will not exist. For an accepted domain, the values are in hand as soon as the constructor returns, so both cancel and the command can rely on the field being set.

The tempting alternative is to stop writing to the site during editing and apply everything at the end. I do not want that here. The comment on getPrimaryLaunchSite promises that the returned object already reflects every accepted entry, and a caller may read the site without executing the command. The dialog fields probably depend on the live object too. Keeping the writes and making them reversible leaves that promise intact for a wizard that is finished.

Another option is to put the old values back just before the command executes, so that each SetCommand would record them by itself. That hinges on when the old value is recorded. A command stack normally asks canExecute first, and preparation happens at that point, before execute is entered, so the restore could come too late. Restoring inside getCommand itself would be early enough, but it would change the site under any caller that never runs the command.

Overriding undo on the compound command avoids that timing question altogether. The inherited undo runs first and lets every child step back in the normal way, and then the snapshot overwrites the four features with the values from the start. Whatever the children recorded no longer matters. Execute and redo are not overridden, so they still go through the children and write the entered values.

Because the override lives on the command object, it also works when a caller nests this command in a larger one, since the outer command calls undo on its parts. If the caller also attaches the site to the venue in that outer command, the site simply goes back to its starting values as part of the same undo. The cost is an extra round of change notifications on undo, which is acceptable for four attributes.

For cancel, the order is deliberate. I ask super.performCancel() first and restore only when it answers true. If the inherited code refuses the cancel, the wizard stays open, and wiping the live values under an open page would make the site disagree with what the user sees. When it agrees, the four values go back and the method returns true, so the dialog closes as it does today.

The snapshot holds plain references and restores through the ordinary setters. A new site with no name is a case worth following: the snapshot holds null, the pages may write a name while open, and cancel calls setName(null), so the site is nameless again. I keep the null on purpose, because substituting a default would mean the wizard still leaves a trace. If some code altered a Time object in place the snapshot would follow it, but the wizard probably only ever hands over replacement values.

Pages supplied by an extender deserve a thought. They probably write to the same site, and since the snapshot belongs to the wizard and not to a page, the name and offsets are restored no matter which page changed them. Any other feature that such a page edits is outside these four and stays that page's own business, just as it is outside the command built here.

One thing remains to be checked in the surrounding dialog: that closing it after an accepted cancel does not seed the pages again, because that could write to the site a second time. I expect that it only disposes the pages. The comments need care as well. The one on getPrimaryLaunchSite is no longer true after a cancel, and the overview and the getCommand documentation should both say what undo gives back.

A test should pin down four outcomes on a site that starts as "North Ramp" with known offsets. After accepting "South Pier" and a different first offset, cancel must leave "North Ramp" and all the starting offsets. After finishing and executing the command, the site must hold the entries; undo must give the starting values, and redo must give the entries again. The same run on a site with a null name should end in null after both cancel and undo, and a refused cancel should leave the entries alone.

@@ -4,7 +4,9 @@
  * fields in its constructor and seeds them in init, either from the site or from its own defaults.
  * On every accepted change, the page stores the value and writes it straight onto the site. The
  * wizard then puts the page values, or the site's own values for pages an extender replaced, into
- * one compound command returned by getCommand. While a page builds its controls, the site is
+ * one compound command returned by getCommand. The site's values from before any page wrote to it
+ * are remembered by the constructor; cancelling the wizard puts them back, and so does undoing
+ * the command. While a page builds its controls, the site is
  * briefly attached to the venue with EMF notification turned off.
  */
 package com.ixrorex.rw.model.ecore.regatta.wizard;
@@ -77,6 +79,9 @@
 			ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(url);
 			setDefaultPageImageDescriptor(imageDescriptor);
 			setWindowTitle("Create New PrimaryLaunchSite");
+			// Taken before any page exists, because the pages write accepted entries straight
+			// onto the site.
+			originalValues = new OriginalSiteValues(primaryLaunchSite);
 		} else {
 		    logger.error("Cannot find an adapter factory");
 			throw new IllegalArgumentException("EditingDomain argument must be class AdapterFactoryEditing Domain");
@@ -165,9 +170,21 @@
 		return true;
 	}
     
+	/**
+	 * Takes back everything the pages wrote onto the site. A site named "North Ramp" that was
+	 * renamed to "South Pier" in the wizard is "North Ramp" again after the cancel.
+	 */
 	@Override
 	public boolean performCancel() {
-		return super.performCancel();
+		// When the inherited code refuses the cancel, the wizard stays open and the site keeps
+		// the entries its pages still show.
+		if (!super.performCancel()) {
+			return false;
+		}
+		
+		originalValues.restore();
+		
+		return true;
 	}
     
     /**
@@ -192,7 +209,9 @@
 	}
 	/**
      * Creates and returns a compound command that sets the values entered
-     * in the wizard pages on the primary launch site.
+     * in the wizard pages on the primary launch site. Undoing it gives the site
+     * the values it had when the wizard was created; redoing it sets the entered
+     * values again.
      * @return the command setting the new values.
      */
     @Override
@@ -200,7 +219,16 @@
     	// One SetCommand per feature, all in a single compound command, so the four values are
     	// executed and undone together. Values come from the pages' last accepted entries, or from
     	// the primary launch site itself for a page replaced by an extender.
-    	CompoundCommand cmd = new CompoundCommand();
+    	CompoundCommand cmd = new CompoundCommand() {
+    		@Override
+    		public void undo() {
+    			super.undo();
+    			// The site already held the entered values before this command was executed, so
+    			// the old values recorded by the SetCommands are the entered ones. The values
+    			// from before the wizard have to be put back separately.
+    			originalValues.restore();
+    		}
+    	};
     	
     	// A null page means an extender supplied its own base page, so the site's current name is
     	// written back unchanged.
@@ -223,7 +251,8 @@
     
     /**
      * Returns the same site object the pages modify in place, so it already reflects every
-     * accepted entry.
+     * accepted entry. After the wizard was cancelled, it has the name and offsets it had when the
+     * wizard was created.
      */
     public PrimaryLaunchSite getPrimaryLaunchSite() {
     	return primaryLaunchSite;
@@ -777,6 +806,41 @@
 	private PrimaryLaunchSite primaryLaunchSite;
 	protected Venue parentVenue;
 	
+	/**
+	 * What the site looked like before the pages wrote to it; used by performCancel and by the
+	 * undo of the command from getCommand.
+	 */
+	private OriginalSiteValues originalValues;
+	
+	/**
+	 * Remembers the four site values this wizard edits, as they are at construction, and can write
+	 * them back onto the same site any number of times. Values that were null are restored as
+	 * null, so a new site does not keep the defaults offered by the pages.
+	 */
+	private static class OriginalSiteValues {
+		
+		private final PrimaryLaunchSite site;
+		private final String name;
+		private final Time firstCallOffset;
+		private final Time secondCallOffset;
+		private final Time lastCallOffset;
+		
+		OriginalSiteValues(PrimaryLaunchSite site) {
+			this.site = site;
+			this.name = site.getName();
+			this.firstCallOffset = site.getFirstCallOffset();
+			this.secondCallOffset = site.getSecondCallOffset();
+			this.lastCallOffset = site.getLastCallOffset();
+		}
+		
+		void restore() {
+			site.setName(name);
+			site.setFirstCallOffset(firstCallOffset);
+			site.setSecondCallOffset(secondCallOffset);
+			site.setLastCallOffset(lastCallOffset);
+		}
+	}
+	
 	 /**
 	  * Keys for the base page's switch statements.
 	  */
